When saving group files to a cloud folder fails, the user always sees the same general failure toast, even though the response carries an errno that says what went wrong. The picker has already closed by then, so that toast is all the user has to go on. Please show the message that belongs to the returned error code when a save is refused. Keep the general failure text for a missing response, a missing code or a code without a message. Successful saves, the closing of the picker and the QUIT-EDIT broadcast should stay as they are.

Today onSuccess casts the response to DumpFile, dismisses the wait dialog if there is one, calls finishWithResult and only then judges the result. If the response is null or its errno is not "0", it shows group_save_fail and returns. The errno is read for that one comparison and then dropped, so every refusal looks the same to the user, whatever the server answered. Since the picker is finished before the toast appears, nothing else on that screen is left to explain the failure.

The information needed is already in hand. ErrorMessages.getMessageForCode takes a code as text and gives back a message, and errno is compared with the text "0", so it can be passed along without conversion. I prefer that lookup to a switch over codes in this class, because a second table of codes and texts would have to be kept in step with the first. I also don't want to print the bare code next to the general text: a number means little to someone who just wants their files saved.

The other awkward point is that the same steps are written out twice. handleSaveResult takes a DumpFile and does exactly what onSuccess does, but onSuccess repeats the steps instead of calling it. If I taught only one of them about error messages, the two would disagree, and a change to handleSaveResult alone would never reach the user through onSuccess. So I let onSuccess do just the cast and hand over to handleSaveResult. The cast still comes first, before the dialog is touched, so an object of the wrong type fails at the same moment as it does now. The remark on why the picker also closes on failure moves along with the code it explains.

The choice of text goes into a small helper, showSaveFailure, which handleSaveResult calls in its failure branch. It has to cope with three cases where no specific message exists: the response is null, the errno is null or empty, or the lookup yields nothing. All three end at group_save_fail, so the user never gets a blank toast. TextUtils.isEmpty covers both null and empty text for the code and for the message, which keeps the helper to two short conditions.

Take a response whose errno is "5". Under the present lines the comparison with "0" fails and the toast is group_save_fail. Under the new lines the same comparison fails, "5" is looked up, and the toast is the message for that code, or group_save_fail if the lookup comes back empty. With errno "0" neither the lookup nor the helper is reached: the toast is group_save_success and QUIT-EDIT is broadcast, as now. A null response still gives group_save_fail and no broadcast.

One thing remains to be checked: what getMessageForCode returns for a code it doesn't know. If it gives null or an empty string, the fallback handles it. If it gives some catch-all sentence, the user will see that sentence instead of group_save_fail, which is acceptable but slightly less specific about what failed. It is also worth confirming that the errno values of this save call come from the same set of codes the lookup covers; probably they do, as they belong to the same service.

SelectCloudDirActivity creates this callback by passing itself to the constructor, and that needs no change. The header comment does, because it should now say which text a failed save shows. A test should pin down the toast for a code with a message, for a code without one, for a null errno and for a null response, and check that none of these sends QUIT-EDIT. It should also hold the order: dialog dismissed, picker finished, then toast, on success and failure alike.

@@ -2,10 +2,12 @@
  * Receives the outcome of saving group files into the chosen cloud folder. On any response it
  * dismisses the wait dialog and ends the picker with finishWithResult. It then shows the success
  * toast and broadcasts "QUIT-EDIT" only when errno is "0"; a null response counts as a failure.
+ * A failed save shows the message for its errno, or the general failure text if there is none.
  */
 package com.qihoo.yunpan;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.qihoo.yunpan.group.http.ResponseCallback;
 import com.qihoo.yunpan.group.http.model.DumpFile;
@@ -21,16 +23,33 @@
     }
 
     /**
-     * Typed form of the onSuccess steps, run in the same order: the dialog is dismissed, the
-     * picker finished, and then the toast shown.
+     * Shows why the save failed. Falls back to the general failure text when the response or its
+     * errno is missing, or when there is no message for the code.
+     */
+    private void showSaveFailure(final DumpFile dumpFile) {
+        if (dumpFile != null && !TextUtils.isEmpty(dumpFile.errno)) {
+            final String message = ErrorMessages.getMessageForCode(dumpFile.errno);
+            if (!TextUtils.isEmpty(message)) {
+                SystemUtils.showToastText(this.activity.activity, message);
+                return;
+            }
+        }
+        SystemUtils.showToastRes(this.activity.activity, R.string.group_save_fail);
+    }
+
+    /**
+     * Carries out the onSuccess steps in order: the dialog is dismissed, the picker finished, and
+     * then the toast shown.
      */
     private void handleSaveResult(final DumpFile dumpFile) {
         if (this.activity.waitDialog != null) {
             this.activity.waitDialog.dismiss();
         }
+        // The picker is finished before the result is judged, so it also closes when the save
+        // fails.
         this.activity.finishWithResult();
         if (dumpFile == null || !"0".equals(dumpFile.errno)) {
-            SystemUtils.showToastRes(this.activity.activity, R.string.group_save_fail);
+            this.showSaveFailure(dumpFile);
             return;
         }
         SystemUtils.showToastRes(this.activity.activity, R.string.group_save_success);
@@ -49,18 +68,6 @@
     
     @Override
     public final void onSuccess(final Object o) {
-    	final DumpFile allResponse = (DumpFile) o;
-        if (this.activity.waitDialog != null) {
-        	this.activity.waitDialog.dismiss();
-        }
-        // The picker is finished before the result is judged, so it also closes when the save
-        // fails.
-        this.activity.finishWithResult();
-        if (allResponse == null || !"0".equals(allResponse.errno)) {
-            SystemUtils.showToastRes(this.activity.activity, R.string.group_save_fail);
-            return;
-        }
-        SystemUtils.showToastRes(this.activity.activity, R.string.group_save_success);
-        this.activity.sendBroadcast(new Intent("QUIT-EDIT"));
+        this.handleSaveResult((DumpFile) o);
     }
 }
